The cart can be read one exact line at a time (product, size and cleaning all given) or as a whole. Nothing answers "which lines of this product are in the cart?" A product page that wants to show what is already in the cart, in any size or cleaning, has two options today. It can load every line and filter them itself, or it can guess each size and cleaning combination and catch the exception for each miss.

The cart should offer a way to read all lines of one product in the order they were added. A product with no lines should give an empty result, not an error.

Today the handler reads the cart in two ways. getCartItem takes a product id, a size and a cleaning, and matches them against WHERE_LINE, the three UNIQUE key columns. It returns the single row or throws NoSuchElementException. getAllCartItems queries with a null selection, orders by row_id and turns every row into a CartObject through fromCursor. Nothing in between selects on the product id alone.

That gap matters because a product is sold in several sizes and cleanings, and each combination is its own row. A screen about one product wants to know which of its variants are already in the cart. getCartItem cannot do this without knowing the size and cleaning in advance, and each wrong guess costs an exception. The only other route is to load the whole cart and filter it by id in the caller. The query belongs in the handler, next to the other statements that know the table.

The natural shape is a public method that takes a product id and returns a list, the same shape getAllCartItems already has. I add a second selection string next to WHERE_LINE that compares product_id alone. It is passed as text in the same way, so SQLite's INTEGER affinity on product_id turns '7' into 7 before comparing, exactly as the WHERE_LINE comment explains. The UNIQUE (product_id, size, clean) constraint creates an index whose leading column is product_id. The new query is therefore served by that index, and no new index or schema change is needed. DATABASE_VERSION stays at 1, and no cart is dropped.

I do not write a second copy of the cursor loop. getAllCartItems and the new method differ only in their selection and arguments. So I move the body of getAllCartItems into a private helper that takes a selection and its arguments. getAllCartItems then calls it with nulls, and the new method calls it with the product selection. The helper keeps exactly what getAllCartItems does now. It opens a readable database, queries COLUMNS ordered by row_id, loops with moveToNext, closes the cursor and the database, and returns the list. getAllCartItems' results and order therefore stay as they are, and callers such as the view models that return db.getAllCartItems() see no difference. The comment about row_id giving insertion order moves with the query into the helper, where it stays true for both callers.

I considered another route. getCartItem could accept a null size or cleaning and treat it as a wildcard. But it returns one CartObject and throws when nothing matches, and ProductDetailsFragment relies on that throw to decide to add the line. Changing its meaning would break that contract. A separate method that returns a possibly empty list is the honest shape for "zero or more lines". I also add a sentence to getCartItem's javadoc that points to the non-throwing alternative. The class header comment, which lists the reading methods, names the new one too, so it is not left incomplete.

For an example, take a cart holding (7, Small, Fillet) as row_id 1, (8, Large, Whole) as row_id 2 and (7, Large, Fillet) as row_id 3. Today, a caller that wants product 7's lines either calls getCartItem(7, "Small", "Fillet") and getCartItem(7, "Large", "Fillet") separately, knowing both combinations in advance, or calls getAllCartItems and gets all three rows to filter. With the new method, getCartItemsForProduct(7) returns the Small line and then the Large line. getCartItemsForProduct(9) returns an empty list and throws nothing.

Ordering follows from addToCart's REPLACE behaviour. If the caller then adds (7, Small, Fillet) again, REPLACE deletes row 1 and inserts the line with a fresh row_id 4. getCartItemsForProduct(7) then returns Large first and Small second, which matches what getAllCartItems does for the same change. I state "in the order they were added" in the javadoc, just as getAllCartItems' javadoc does.

There is one edge case where the new method is better than the old ones. addToCart's comment notes that a line with a null size or cleaning never clashes in the UNIQUE key. Such a line also cannot be found through WHERE_LINE, because lineArgs cannot carry null arguments. The product-only selection compares product_id alone, so those lines appear in the result. The method cannot create the "null selection argument" problem either, because its only argument is String.valueOf of an int. A product id that was never stored simply matches no rows.

Nothing else has to change. toValues, fromCursor and COLUMNS are untouched, so the new rows come back in the same column order with the same conversions. No existing caller changes its calls. updateCartItem, deleteCartItem and deleteAll keep their one-statement, open-and-close pattern, and the helper follows that same pattern, so the handler still holds no connection between calls.

A test should add lines for two products, including two variants of one product. It should assert that getCartItemsForProduct returns only that product's lines, that there are two of them, and that they come in row_id order. It should then re-add the first variant and check that the order flips. It should also check that an absent product id gives an empty list. Alongside that, the existing getAllCartItems behaviour should be pinned: all lines, ordered by row_id. That guards the move of its body into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in one SQLite table across app runs, with a UNIQUE key allowing one row
  * per product, size and cleaning. Callers store a CartObject with addToCart, change its count and
- * write it back with updateCartItem, and read lines with getCartItem or getAllCartItems. toValues
+ * write it back with updateCartItem, and read lines with getCartItem, getCartItemsForProduct or
+ * getAllCartItems. toValues
  * and fromCursor convert between a CartObject and a row through the shared COLUMNS order. Each
  * public method opens the database, runs one statement and closes it again, so no connection is
  * held between calls.
@@ -65,6 +66,12 @@
      */
     private static final String WHERE_LINE = KEY_PRODUCT_ID + " = ? AND " + KEY_SIZE + " = ? AND " + KEY_CLEAN + " = ?";
 
+    /**
+     * Matches every line of one product, whatever its size and cleaning. The id arrives as text,
+     * as in WHERE_LINE, and product_id leads the UNIQUE key, so its index serves this selection.
+     */
+    private static final String WHERE_PRODUCT = KEY_PRODUCT_ID + " = ?";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -106,7 +113,8 @@
 
     /**
      * The line of this product, size and cleaning. Throws NoSuchElementException when the cart
-     * has none (ProductDetailsFragment adds the line in its catch).
+     * has none (ProductDetailsFragment adds the line in its catch). getCartItemsForProduct lists
+     * a product's lines without throwing.
      */
     public CartObject getCartItem(int productId, String size, String clean) {
         SQLiteDatabase db = getReadableDatabase();
@@ -130,50 +138,65 @@
      * Every line, in the order they were added.
      */
     public List<CartObject> getAllCartItems() {
+        return readLines(null, null);
+    }
+
+    /**
+     * Every line of this product, whatever its size and cleaning, in the order they were added.
+     * The list is empty when the cart has no line of the product.
+     */
+    public List<CartObject> getCartItemsForProduct(int productId) {
+        return readLines(WHERE_PRODUCT, new String[]{String.valueOf(productId)});
+    }
+
+    /**
+     * Writes the line's values (the count, as the cart changes it) to its row.
+     */
+    public void updateCartItem(CartObject cartObject) {
+        SQLiteDatabase db = getWritableDatabase();
+        // toValues rewrites every column, including the key columns with their unchanged values.
+        // If no row matches, nothing is written and no row is added.
+        db.update(TABLE_CART, toValues(cartObject), WHERE_LINE, lineArgs(cartObject));
+        db.close();
+    }
+
+    public void deleteCartItem(CartObject cartObject) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_CART, WHERE_LINE, lineArgs(cartObject));
+        db.close();
+    }
+
+    public void deleteAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null where clause deletes all rows, and AUTOINCREMENT keeps counting row_id on from
+        // its last value.
+        db.delete(TABLE_CART, null, null);
+        db.close();
+    }
+
+    /**
+     * Used for update and delete; size and clean must be non-null, because Android rejects null
+     * selection arguments.
+     */
+    private static String[] lineArgs(CartObject cartObject) {
+        return new String[]{String.valueOf(cartObject.getId()), cartObject.getSize(), cartObject.getClean()};
+    }
+
+    /**
+     * The lines matching the selection; a null selection reads the whole cart.
+     */
+    private List<CartObject> readLines(String selection, String[] selectionArgs) {
         List<CartObject> cartObjects = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Ordering by row_id gives insertion order, and a line rewritten by addToCart counts as
         // the newest.
-        Cursor cursor = db.query(TABLE_CART, COLUMNS, null, null, null, null, "row_id");
+        Cursor cursor = db.query(TABLE_CART, COLUMNS, selection, selectionArgs, null, null, "row_id");
         while (cursor.moveToNext()) {
             cartObjects.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
         return cartObjects;
-    }
-
-    /**
-     * Writes the line's values (the count, as the cart changes it) to its row.
-     */
-    public void updateCartItem(CartObject cartObject) {
-        SQLiteDatabase db = getWritableDatabase();
-        // toValues rewrites every column, including the key columns with their unchanged values.
-        // If no row matches, nothing is written and no row is added.
-        db.update(TABLE_CART, toValues(cartObject), WHERE_LINE, lineArgs(cartObject));
-        db.close();
-    }
-
-    public void deleteCartItem(CartObject cartObject) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CART, WHERE_LINE, lineArgs(cartObject));
-        db.close();
-    }
-
-    public void deleteAll() {
-        SQLiteDatabase db = getWritableDatabase();
-        // A null where clause deletes all rows, and AUTOINCREMENT keeps counting row_id on from
-        // its last value.
-        db.delete(TABLE_CART, null, null);
-        db.close();
-    }
-
-    /**
-     * Used for update and delete; size and clean must be non-null, because Android rejects null
-     * selection arguments.
-     */
-    private static String[] lineArgs(CartObject cartObject) {
-        return new String[]{String.valueOf(cartObject.getId()), cartObject.getSize(), cartObject.getClean()};
     }
 
     private static ContentValues toValues(CartObject cartObject) {
